The species-transfer tests set every model setting exactly once and then read it back. Nothing checks that a later call replaces an earlier one. A setter that keeps only its first value, or merges a new component list into the old one, would pass every test today. This gap matters most for the transferred component lists, the boolean options and the target components, where a null call already keeps the earlier value. Each model covered here should also be checked with a second, different value that must fully replace the first, including the journal entries for repeated list calls.

Every model in this class is exercised in one pass. The tests build a key, create the model, call each setter once and assert that the getter returns that value. The dissolution test calls setMixtureComponentPairListInput with N2 and CO2 once. It checks the reordered names, the phase-0 components, journal entry 0 and the equilibrium manager's named object 1. The boiling test calls the StringVector overload once with O2 and H2O. The solver-settings test sets the high-flux option to true, the iteration count to 40, the tolerance to 1.0e-6, the URF to 0.4 and the relaxation factor to 0.9, and reads each back. The evaporation, crystal, Henry and Armenante-Kirwan checks follow the same pattern.

The problem is that a single call cannot tell "stores the value" apart from "stores the first value it ever sees". For the component lists it also cannot tell "replaces the list" apart from "adds to the list". The file itself points at this risk. Both setTargetVapourComponent and setTargetSolventComponent are tested with a null call that is expected to keep the earlier selection. So the setters clearly have some logic for keeping previous state. Nothing checks that a second non-null value gets past that logic. The boolean options are only ever set to true, so a getter that always returns true would pass too.

My approach is to add, for every model already covered, a second assignment with a different value and to assert that only the second value survives. I considered a generic helper that takes a setter and getter pair and runs the pair twice. The settings here differ a lot, though: a MixtureComponentPairListInput, a StringVector, booleans, ints, doubles, quantity inputs built with input(...) and component objects. Their read-back paths differ as well, such as getNames(), getPhase0Components(), getValue() and toString(). A helper would need so many type parameters and lambdas that it would be harder to read than the direct calls. The file already prefers explicit assertions with a comment per step, so I keep that style.

For dissolution I add a separate test rather than extending the existing one. The existing test pins named object 1 to N2, and a shorter second list would leave no object at index 1. The new test first passes H2O, CO2 and N2, which is the phase's own order as given in the header, so the names read back unchanged. It then passes CO2 alone. Today nothing is asserted for such a sequence. Under the new test the names must be exactly [CO2] and the phase-0 components exactly [CO2's liquid component]. Journal entry 0 must be the three-name StringVector line and entry 1 the one-name line. The journal comment at the top of the class says entry 0 is the first setter call in a test, so the second call lands at index 1.

The dissolution test also ties the equilibrium manager to the transferred components: named object 1 reads back as N2 because the manager shares the component manager. The new test extends that to the replacement by expecting named object 0 to be CO2 after the second call. A stale first list would leave H2O there. It also reruns assertChildren with the first six strings of BOILING_CHILDREN, the same call the original dissolution test makes, to show that replacing the list does not disturb the manager children.

Boiling gets the same treatment through the StringVector overload, which keeps the names in the journal exactly as given. The first list is H2O and N2, both in phase 0. The second is O2 and N2. The existing test shows that O2 is dropped because phase 0 lacks it. So after the second call the names must be [N2] and the phase-0 components [N2]. H2O must be gone, which is the part that detects merging. Journal entries 0 and 1 must record the two lists as given, O2 included. The managed type check stays as in the original test.

The boiling solver settings get a new test that sets each value twice: true then false, 40 then 25, 1.0e-6 then 1.0e-8, 0.4 then 0.7, and input(0.9) then input(0.5). It asserts that false, 25, 1.0e-8, 0.7 and 0.5 come back. Setting the boolean to false also covers the weakness that it was only ever set to true. I close that test with assertChildren on BOILING_CHILDREN. The boilingModel helper says RelaxationFactor is a quantity and not a child, and resetting its input should not change that.

For the Henry-law method, the existing comment says setValue changes only the number, so after the input is replaced with one in Pa, 3.4e3 reads "3400.0 Pa". A second setValue of 1.2e3 should then read "1200.0 Pa". That checks both that the number is replaced and that the Pa unit is not reset by the second call. For the Armenante-Kirwan method I set all four parameters again, to 0.25, 0.6, 0.0 and 0.3, and compare them as one list in the same form as the existing assertion.

In the drop-evaporation test, the multi-component model's two options are switched off one at a time. After the condensation option goes to false, the heat-transfer-limited option must still be true. That pins that the two flags are independent, which the existing combined assertTrue with && cannot show. Then the second flag goes to false. This needs assertFalse, so that import is added next to the other static JUnit imports. For the single-component model I create a second GasComponent on the gas key, named CO2 the same way the existing H2O vapour is made. I set it as the target, expect it back with assertSame, then call null and expect it to stay. The condensation option is switched back to false as well.

The two crystal tests get the same treatment for the solvent component. The growth test already selects CO2, so it replaces that with N2. The melt test already selects H2O, so it replaces that with CO2. In both, a following null must keep the replacement. The URFsurf input goes from 0.3 to 0.8 and the reference temperature from 273.15 to 300.0, and the second values must read back. The journalChild checks for getURFsurf and getReferenceTemperature come after these calls and still refer to the quantity stored on the key. Replacing the input on that quantity should not change how it is journaled, so those assertions stay where they are.

There are a few edge cases. I avoid asserting anything about journal entries for the boolean or numeric setters, because this class never shows their journal format and I do not want to guess it. I also do not test an empty component list or duplicate names: the current lines show nothing about what either should produce, and such a test would invent behaviour rather than pin it. Every call I use is one the file already makes on the same class in the same way. The only new dependency is assertFalse from the JUnit assertions the file already imports from.

Finally, the header comment describes what the class covers and should now say that settings are also checked against a second value that must replace the first. The helpers, the expected child arrays and every existing assertion stay as they are. The change only adds checks, so no existing expectation is loosened.

@@ -5,11 +5,13 @@
  * manager and the Sherwood and equilibrium managers. boilingModel and crystalKey add their own
  * managers on top, and create is always called last. assertChildren checks that a model lists
  * stored managers in a given order and journals each through a given getter. Component names
- * resolve against the host's liquid phase, which holds H2O, CO2 and N2.
+ * resolve against the host's liquid phase, which holds H2O, CO2 and N2. Each model's settings are
+ * also set a second time with a different value, which must replace the first entirely.
  */
 package star.eulerianmultiphasemasstransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.Host.input;
@@ -88,6 +90,30 @@
   }
 
   @Test
+  void aSecondDissolutionListReplacesTheFirst()
+  {
+    DissolutionMassTransferRateModel model =
+        massTransferKey("Dissolution", TransferredComponentManager::new).create(DissolutionMassTransferRateModel::new);
+
+    // The first list names all three components in the phase's own order; the second keeps only
+    // CO2, and nothing of the first list is expected to survive it.
+    model.setMixtureComponentPairListInput(new MixtureComponentPairListInput(new StringVector("H2O", "CO2", "N2")));
+    assertEquals(List.of("H2O", "CO2", "N2"), model.getMixtureComponentPairListInput().getNames());
+    model.setMixtureComponentPairListInput(new MixtureComponentPairListInput(new StringVector("CO2")));
+    assertEquals(List.of(liquidComponent("CO2")), model.getTransferredComponentManager().getPhase0Components());
+    assertEquals(List.of("CO2"), model.getMixtureComponentPairListInput().getNames());
+    // Each call is journaled on its own, the first as entry 0 and the second as entry 1.
+    assertEquals(model.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {\"H2O\", \"CO2\", \"N2\"}));",
+        host.journal().get(0));
+    assertEquals(model.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {\"CO2\"}));",
+        host.journal().get(1));
+    // The equilibrium manager shares the component manager, so its first named object follows the
+    // replacement rather than the first list.
+    assertSame(liquidComponent("CO2"), model.getEquilibriumCoefficient().getNamedObjectArrayManager().getNamedObject(0));
+    assertChildren(model, Arrays.copyOf(BOILING_CHILDREN, 6));
+  }
+
+  @Test
   void namesThatPhase0LacksAreNotTransferred()
   {
     MultiComponentBoilingMassTransferRateModel model = boilingModel();
@@ -98,6 +124,26 @@
     assertEquals(List.of("H2O"), model.getMixtureComponentPairListInput().getNames());
     assertEquals(model.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {\"O2\", \"H2O\"}));",
         host.journal().get(0));
+    assertEquals(MixtureComponent.class, model.getTransferredComponentManager().getManagedType());
+  }
+
+  @Test
+  void aLaterBoilingListDropsComponentsItLeavesOut()
+  {
+    MultiComponentBoilingMassTransferRateModel model = boilingModel();
+
+    // H2O and N2 both belong to phase 0. The second list names O2, which phase 0 lacks, and N2, so
+    // only N2 is expected to remain and H2O is expected to be gone.
+    model.setMixtureComponentPairListInput(new StringVector("H2O", "N2"));
+    assertEquals(List.of("H2O", "N2"), model.getMixtureComponentPairListInput().getNames());
+    model.setMixtureComponentPairListInput(new StringVector("O2", "N2"));
+    assertEquals(List.of("N2"), model.getMixtureComponentPairListInput().getNames());
+    assertEquals(List.of(liquidComponent("N2")), model.getTransferredComponentManager().getPhase0Components());
+    // Both calls are journaled as given, O2 included.
+    assertEquals(model.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {\"H2O\", \"N2\"}));",
+        host.journal().get(0));
+    assertEquals(model.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {\"O2\", \"N2\"}));",
+        host.journal().get(1));
     assertEquals(MixtureComponent.class, model.getTransferredComponentManager().getManagedType());
   }
 
@@ -141,6 +187,32 @@
   }
 
   @Test
+  void multiComponentBoilingSolverSettingsCanBeChangedAgain()
+  {
+    MultiComponentBoilingMassTransferRateModel model = boilingModel();
+
+    // Every setting is set twice and only the second value is expected to read back, so a setter
+    // that keeps its first value fails here.
+    model.setHighFluxCorrectionOption(true);
+    model.setHighFluxCorrectionOption(false);
+    model.setPointSolverMaxIterationN(40);
+    model.setPointSolverMaxIterationN(25);
+    model.setPointSolverTolerance(1.0e-6);
+    model.setPointSolverTolerance(1.0e-8);
+    model.setPointSolverUrf(0.4);
+    model.setPointSolverUrf(0.7);
+    model.setRelaxationFactorInput(input(0.9));
+    model.setRelaxationFactorInput(input(0.5));
+    assertFalse(model.getHighFluxCorrectionOption());
+    assertEquals(25, model.getPointSolverMaxIterationN());
+    assertEquals(1.0e-8, model.getPointSolverTolerance());
+    assertEquals(0.7, model.getPointSolverUrf());
+    assertEquals(0.5, model.getRelaxationFactorInput().getValue());
+    // The relaxation factor stays a quantity rather than a child, so the five manager pairs still hold.
+    assertChildren(model, BOILING_CHILDREN);
+  }
+
+  @Test
   void sherwoodAndEquilibriumMethodsKeepTheirParameters() throws Exception
   {
     // checkQuantityInputs sets Quantity to 1; the input is then replaced with one in Pa, and
@@ -149,6 +221,9 @@
     henry.getQuantity().setInput(new star.common.ScalarPhysicalQuantityInput(1.0, "Pa"));
     henry.setValue(3.4e3);
     assertEquals("3400.0 Pa", henry.getQuantityInput().toString());
+    // A second value replaces the number and keeps the Pa unit of the replaced input.
+    henry.setValue(1.2e3);
+    assertEquals("1200.0 Pa", henry.getQuantityInput().toString());
 
     EulerianArmenanteKirwanSherwoodNumberMethod method =
         new ClientServerObjectKey(null).create(EulerianArmenanteKirwanSherwoodNumberMethod::new);
@@ -157,6 +232,13 @@
     method.setRelativeDensityDifferenceExponent(0.1);
     method.setCalibrationFactor(0.212);
     assertEquals(List.of(0.28, 0.5, 0.1, 0.212), List.of(method.getTurbulentReynoldsNumberExponent(),
+        method.getSchmidtNumberExponent(), method.getRelativeDensityDifferenceExponent(), method.getCalibrationFactor()));
+    // Setting the four parameters again is expected to replace every one of them.
+    method.setTurbulentReynoldsNumberExponent(0.25);
+    method.setSchmidtNumberExponent(0.6);
+    method.setRelativeDensityDifferenceExponent(0.0);
+    method.setCalibrationFactor(0.3);
+    assertEquals(List.of(0.25, 0.6, 0.0, 0.3), List.of(method.getTurbulentReynoldsNumberExponent(),
         method.getSchmidtNumberExponent(), method.getRelativeDensityDifferenceExponent(), method.getCalibrationFactor()));
   }
 
@@ -193,6 +275,12 @@
     multi.setCondensationOption(true);
     multi.setHeatTransferLimitedOption(true);
     assertTrue(multi.getCondensationOption() && multi.getHeatTransferLimitedOption());
+    // Both options are expected to switch back off, each without touching the other.
+    multi.setCondensationOption(false);
+    assertFalse(multi.getCondensationOption());
+    assertTrue(multi.getHeatTransferLimitedOption());
+    multi.setHeatTransferLimitedOption(false);
+    assertFalse(multi.getHeatTransferLimitedOption());
     assertChildren(multi, EVAPORATION_CHILDREN);
 
     ClientServerObjectKey singleKey = massTransferKey("Single", TransferredComponentToVapourManager::new);
@@ -204,8 +292,17 @@
     single.setTargetVapourComponent(vapour);
     single.setTargetVapourComponent(null);
     assertSame(vapour, single.getTargetVapourComponent());
+    // A second vapour component made on the gas phase replaces the first, and a later null setter
+    // is expected to keep the replacement.
+    GasComponent other = host.gas.getKey().child().put("PresentationName", "CO2").create(GasComponent::new);
+    single.setTargetVapourComponent(other);
+    assertSame(other, single.getTargetVapourComponent());
+    single.setTargetVapourComponent(null);
+    assertSame(other, single.getTargetVapourComponent());
     single.setCondensationOption(true);
     assertTrue(single.getCondensationOption());
+    single.setCondensationOption(false);
+    assertFalse(single.getCondensationOption());
     assertChildren(single, EVAPORATION_CHILDREN);
   }
 
@@ -258,8 +355,16 @@
     model.setTargetSolventComponent(solute);
     model.setTargetSolventComponent(null);
     assertSame(solute, model.getTargetSolventComponent());
+    // A second non-null component replaces the first, and a later null still keeps the replacement.
+    LiquidComponent replacement = (LiquidComponent) liquidComponent("N2");
+    model.setTargetSolventComponent(replacement);
+    assertSame(replacement, model.getTargetSolventComponent());
+    model.setTargetSolventComponent(null);
+    assertSame(replacement, model.getTargetSolventComponent());
     model.setURFsurfInput(input(0.3));
     assertEquals(0.3, model.getURFsurfInput().getValue());
+    model.setURFsurfInput(input(0.8));
+    assertEquals(0.8, model.getURFsurfInput().getValue());
     assertEquals(model.asJournalSymbol() + ".getURFsurf()", model.journalChild(urf));
     // The growth model lists the continuous Sherwood manager and its concentration manager before
     // the shared five; the dispersed Sherwood and equilibrium coefficient managers are expected to
@@ -283,8 +388,16 @@
     model.setTargetSolventComponent(solute);
     model.setTargetSolventComponent(null);
     assertSame(solute, model.getTargetSolventComponent());
+    // As in the growth model, a second non-null component replaces the first and survives a null.
+    LiquidComponent replacement = (LiquidComponent) liquidComponent("CO2");
+    model.setTargetSolventComponent(replacement);
+    assertSame(replacement, model.getTargetSolventComponent());
+    model.setTargetSolventComponent(null);
+    assertSame(replacement, model.getTargetSolventComponent());
     model.setReferenceTemperatureInput(input(273.15));
     assertEquals(273.15, model.getReferenceTemperatureInput().getValue());
+    model.setReferenceTemperatureInput(input(300.0));
+    assertEquals(300.0, model.getReferenceTemperatureInput().getValue());
     assertEquals(model.asJournalSymbol() + ".getReferenceTemperature()", model.journalChild(reference));
     // Unlike the growth model, the melt model is expected to list no Sherwood manager at all, only
     // its temperature manager and the shared five.
